An order whose status is anything other than "0", "1" or "2" is shown wrongly in the order list. Because rows are recycled, it keeps the status text and buttons of whatever order the row showed before. Tapping those buttons cancels, pays for or reviews that other order. Such rows should show no order actions and should never act on a different order.

The bind method sets the status label, the visibility and text of the two buttons, and their click listeners only inside three branches keyed on getStatusX(): "0", "1" and "2". The existing comment after the chain says that any other status falls through all three, so the row keeps the previous binding's buttons, text and listeners. In a multitype RecyclerView the holder is reused, so the previous binding belongs to some unrelated order. The labels alone would be misleading. The listeners are worse. They are anonymous classes that close over the old moocOrder, so a tap on the stale pay button calls doPay or jumpPay with the previous entry's data. Only the delete icon is rewired for every status.

Here is a concrete case. A row first shows order A with status "0", then is rebound to order B with status "3". Today the row still reads 待支付, shows both 取消订单 and the pay button, and a pay tap reports A's uid and order id to IOrderAction.doPay. With an explicit fallback branch, the same rebind hides both FancyButtons, clears the status label and removes both listeners. The row then shows B's number, time, title and price, and the only remaining action is the delete icon, which already uses B's id.

I am adding a final else to the chain instead of resetting everything at the top of the method. A reset at the top would be shorter. But each existing branch already sets visibility explicitly, and the "0" branch deliberately restores the pay button's blue background. A blanket reset would duplicate that work for every bind and make the three branches harder to read. The else touches only rows that no branch claims, and it leaves the known statuses exactly as they are. I am not inventing a label for unknown statuses. The server's meaning for them is unknown here, so the label is cleared rather than guessed. I am also clearing the listeners, not only hiding the buttons. That way no stale closure over an old entry survives, even if a later branch or layout change makes a button visible again.

The "2" branch leaves the pay button with a white background, but that does not matter in the fallback because the button is hidden. The "0" branch still resets the background when the row returns to an unpaid order. The comment before the delete-icon listener becomes false and has to be rewritten. It should say that every row now gets its buttons and label set on bind, and that the delete icon is still wired for all statuses. A null status still throws as before, and I am not changing that here.

A test should bind one holder first with a status "0" entry and then with a status "3" entry. It should assert that both buttons are GONE, that the status text is empty, and that clicking either button does not reach the IOrderAction. Rebinding with "0" afterwards should show both buttons again, with working listeners for the new entry.

@@ -151,9 +151,18 @@
                     jumpPay(moocOrder.listBean);
                 }
             });
-        }
-        // No branch matches a status outside "0" to "2", so those rows keep the previous binding's
-        // buttons, text and listeners. The delete icon is wired for every status.
+        } else {
+            // Any other status has no order actions here. Both buttons are hidden, the label is
+            // cleared and the listeners are dropped, so a recycled row neither shows the previous
+            // entry's buttons nor acts on that entry's order when tapped.
+            holder.mCancelFb.setVisibility(View.GONE);
+            holder.mPayFb.setVisibility(View.GONE);
+            holder.mCancelFb.setOnClickListener(null);
+            holder.mPayFb.setOnClickListener(null);
+            holder.mStatusTv.setText("");
+        }
+        // Every status now sets the buttons, label and listeners on bind, so nothing is carried
+        // over from the previous binding. The delete icon is wired for every status.
         holder.mDelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
